The fans screen repeats itself in how it reacts to its view model. The observers for `refreshOver`, `loadMoreOver` and `noMoreData` each spell out the same check for a true value, `reload` makes its own copy of the first-page request, and the page observer nests one condition inside an `else` for no benefit. Please tidy this up so that each rule is stated once and the observers read as a plain list of signals and reactions. Behaviour must stay exactly as it is, including ignored false values and skipped empty later pages.

The refresh wiring in `bindRefreshView` has three observers of the same shape. `refreshOver`, `loadMoreOver` and `noMoreData` are each observed with the fragment as lifecycle owner, each tests `if (it)`, and each makes one call on `binding.sml`. Only the flag and the call differ, yet every block needs five lines. The rule that a false value means nothing is written three times, and anyone adding another completion flag has to remember to copy it.

I want that rule in one place, so I add a private extension, `observeTrue`, on `LiveData<Boolean>`. It observes with `this@FansFragment` and runs the given action only when the value is true. An extension suits this better than a function taking the flag as a parameter, because the call sites still start with `mViewModel.refreshOver` and so on, as the neighbouring `enableLoadMore` observer does. The qualified `this` matters: inside the extension, a plain `this` is the LiveData, not the fragment.

The `enableLoadMore` observer must not use the helper. It passes its value straight to `setEnableLoadMore`, so false is a meaningful instruction there. Routing it through `observeTrue` would mean that load-more could be switched on but never off. It therefore keeps its ordinary `observe(this)` call.

Take `refreshOver` as an example. When it delivers true, the present observer calls `finishRefresh()`, and the new one does the same through the action. When it delivers false, the present `if` has no `else` and nothing happens; in the helper the action is not invoked, so again nothing happens. The same holds for `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. I keep the fragment itself as the lifecycle owner instead of moving to the view's lifecycle, since that would change when the observers are released and is a separate question from this duplication.

`reload` calls `mViewModel.getUserFansData()`, which is also what `loadData` does. A retry is meant to be the initial load done again, so I make `reload` call `loadData()`. If the first request ever needs an extra step, the retry gets it as well. The other direction, with `loadData` calling `reload`, would work equally well at run time but reads backwards, because the retry is the derived operation.

In the page observer, the branch for later pages is an `else` whose only content is `if (it.list.isNotEmpty())`. Folding it into `else if` gives the three cases at one level. With `isFirstPage` true, `setDiffNewData` still receives the list, even an empty one. With `isFirstPage` false and two fans in the list, `addData` still appends both. With `isFirstPage` false and an empty list, neither branch runs, before or after. The comment above the condition describes exactly these outcomes and stays correct.

The helper needs an import of `androidx.lifecycle.LiveData`. The three flags are probably declared as `LiveData<Boolean>` or `MutableLiveData<Boolean>`, and both fit the receiver type; that declaration still has to be checked in the view model. The existing `if (it)` already requires a non-null Boolean, so the type argument matches how the values are used today. Everything new is private to the fragment. The pager adapter creates the fragment through `FansFragment.newInstance()`, and an existing test waits for it to resume and then reads `rv_list`; neither depends on anything that moves here.

A test for this should pin down the quiet cases, because those are the ones a shared helper could break unnoticed. Setting each completion flag to false should leave the refresh layout alone, and setting it to true should finish the matching gesture. Setting `enableLoadMore` to false should still disable load-more. For the list, an empty later page should leave the existing rows in place, while an empty first page should clear them. Finally, a retry should issue the same first-page request as the initial load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsalor.live.CallViewModel
@@ -57,26 +58,31 @@
         mViewModel.getUserFansData()
     }
 
+    /**
+     * Runs action each time the flag delivers true. A false value is ignored.
+     */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(this@FansFragment) {
+            if (it) {
+                action()
+            }
+        }
+    }
+
     private fun bindRefreshView() {
         //刷新完成
-        mViewModel.refreshOver.observe(this) {
-            if (it) {
-                binding.sml.finishRefresh()
-            }
+        mViewModel.refreshOver.observeTrue {
+            binding.sml.finishRefresh()
         }
 
         //加载更多
-        mViewModel.loadMoreOver.observe(this) {
-            if (it) {
-                binding.sml.finishLoadMore()
-            }
+        mViewModel.loadMoreOver.observeTrue {
+            binding.sml.finishLoadMore()
         }
 
         //没有更多数据了
-        mViewModel.noMoreData.observe(this) {
-            if (it) {
-                binding.sml.finishLoadMoreWithNoMoreData()
-            }
+        mViewModel.noMoreData.observeTrue {
+            binding.sml.finishLoadMoreWithNoMoreData()
         }
         // 是否显示‘加载更多’view
         mViewModel.enableLoadMore.observe(this) {
@@ -103,7 +109,7 @@
         FragmentFansBinding.inflate(inflater)
 
     override fun reload() {
-        mViewModel.getUserFansData()
+        loadData()
     }
 
     /**
@@ -202,10 +208,8 @@
             // empty later page is skipped, which leaves the list unchanged.
             if (it.isFirstPage) {
                 mAdapter.setDiffNewData(it.list.toMutableList())
-            } else {
-                if (it.list.isNotEmpty()) {
-                    mAdapter.addData(it.list)
-                }
+            } else if (it.list.isNotEmpty()) {
+                mAdapter.addData(it.list)
             }
         }
     }
